When the BLE link drops in the middle of a firmware upgrade, the worker reconnects and asks the device for its write address again. That reply erases every page from the start, but the write offset and the sent count keep their old values. Writing therefore resumes at the old offset, and the erased pages before it are never rewritten. If the drop comes after the last chunk, the next chunk size even turns negative. After any reconnect, the transfer must start again from the beginning of the file, so the device never reboots into a partly erased image.

Progress keeps its highest reported value. Reports pause after a reconnect until the restarted transfer passes that value again.

The upgrade runs as one session per connection. Once notifications are on, an address request goes out. Its reply in handlePacketData reads _baseAddr, computes _erase_count from _file_size in 0x1000-byte pages and sets _erase_index to 0. It then calls page_erase_next, so every page covering the file is erased, starting from page 0. Once the last erase is acknowledged, send_firmware_next writes the chunk at _baseAddr + _otaSentSize. Each acknowledged write advances _otaSentSize and copies it into _already_sent_size, which feeds the progress percent.

The weak spot is the reconnect branch of onConnectState. When the link goes down without bStop and without _is_ota_success, it calls postReConnect and nothing else. The watchdog goes through reUpgrade, which calls cancelConnect, and that probably ends in the same branch. So does any other drop. The new connection runs the whole setup again and ends in a fresh address request. That reply resets only the erase position. _otaSentSize and _already_sent_size keep whatever the previous connection reached.

Take a 1200-byte file with 500-byte chunks. The link drops after the second acknowledgement, with _otaSentSize at 1000 and the third chunk in flight. After reconnecting, the address reply gives _erase_count 1, since 1200 / 0x1000 is 0 plus a remainder. Page 0 is erased, and send_firmware_next then writes 200 bytes at offset 1000. The acknowledgement moves the offset to 1500, which is at least 1200, so send_root follows. Bytes 0 to 999 were erased in this session and never written again. The device is told to finish on a broken image.

The second case is a drop after the third acknowledgement, before the reply to the closing packet. Then _otaSentSize is already 1500. After the re-erase, the size expression in send_firmware_next gives 1200 - 1500, which is -300. That goes to the protocol handler as the chunk size at offset 1500, past the end of the file.

The fix follows from how the address reply behaves: it always erases from page 0. Whatever the device held before the drop is gone once that erase runs, so the only consistent write position after it is offset 0. I want every address reply to start a fresh session, with the write offset, the sent count and the erase counters all at zero. In both examples the reconnected session then writes 500, 500 and 200 bytes from offset 0, sends the closing packet once the offset reaches 1500, and the image is whole.

The code also suggests resuming instead. One could erase only from the page holding the old offset and continue from that page boundary, which would save re-sending data. I am not taking that route. The device's flash state across a drop is unknown to the worker: the link may have dropped mid-write or mid-erase, and the device may even have restarted. The address reply also gives no sign of what survived. Restarting costs time but cannot produce a mixed image, and it keeps the erase logic exactly as it is.

I gather the reset into one small private method that zeroes _otaSentSize, _already_sent_size, _erase_index and _erase_count. The address reply calls it ahead of the progress report in its success branch. initWorker calls it in place of its own individual assignments to those four fields, so the two starting points cannot drift apart. The explicit _erase_index = 0 in the address reply goes away because the method covers it. _erase_count is zeroed and then recomputed right after, exactly as today.

The order inside the address reply matters. That branch currently calls postUpgradePercent(Upgrading) before anything else, with a comment saying nothing has been sent yet, so the percent is 0 and nothing is posted. On a reconnect that call sees the stale _already_sent_size, which can exceed _percent, because each write reply reports progress before advancing the count. Running the reset before that call makes the comment true in every session, and I reword it to say "in this session".

The unused _is_re_upgrade field fits this job. initWorker already clears it. The reconnect branch of onConnectState sets it before calling postReConnect. The address reply logs that the transfer restarts from offset 0 and clears it again. The flag only drives the log line. The reset itself runs on every address reply, so it does not depend on the flag being set on every path into a new session.

Progress is the one thing a caller would notice. I leave _percent out of the reset. postUpgradePercent drops Upgrading reports that do not raise _percent, so the percent a listener sees never goes backwards. After a reconnect, reports pause until the restarted transfer passes the previous highest value. Resetting _percent would make progress jump back toward zero in front of the user, which would change what listeners get today.

Some things stay as they are on purpose. _lastUploadTime is watchdog state, refreshed by onUploadData on the very reply that triggers the reset, so zeroing it there would be wrong. _baseAddr is read fresh from each reply. The code-1 resend paths for erase and write are unchanged, as are the closing packet and the reboot handling.

Comments need to match. The doc on _otaSentSize gets a sentence saying every address reply sets it back to 0. The doc on the erase counters says they restart with each address reply. The size comment in send_firmware_next notes that a new session never starts writing past the end of the file. The new flag gets a short doc as well.

A test should drive handlePacketData with a fake protocol handler: an address reply, one erase reply and two write acknowledgements with code 0. Then simulate the drop through onConnectState and feed a second address reply and erase reply. The next chunk request must carry "sentSize" 0 and "size" 500, not offset 1000 with size 200. A second case parks _otaSentSize at 1500 before the reconnect and checks that no chunk request with a negative "size" is ever made. A third case checks that no Upgrading event is posted until the restarted count passes the earlier _percent.

@@ -50,7 +50,8 @@
     public int _otaPacketSize; // 固件包大小
     /**
      * Offset of the next chunk in the file. Each acknowledged write advances it by a full
-     * _otaPacketSize, so after a short last chunk it can pass _file_size.
+     * _otaPacketSize, so after a short last chunk it can pass _file_size. Every address reply
+     * sets it back to 0, because the pages are erased again from the start at that point.
      */
     public int _otaSentSize; // 已发送固件大小
 
@@ -72,7 +73,7 @@
     public int _baseAddr; // 固件写入地址
     /**
      * _erase_index counts pages already erased, and _erase_count is the number of 4096-byte pages
-     * needed to cover the file.
+     * needed to cover the file. Both restart with each address reply.
      */
     public int _erase_index;
     public int _erase_count;
@@ -82,6 +83,10 @@
      */
     public long _lastUploadTime;
     public ICTimer _checkUploadTimer;
+    /**
+     * Set when the link drops mid-upgrade and a reconnect is requested. The next address reply
+     * logs the restart from offset 0 and clears it.
+     */
     public boolean _is_re_upgrade;
     public boolean _is_ota_success;
     public boolean _writing = false;
@@ -152,10 +157,24 @@
         cancelConnect();
     }
 
+    /**
+     * Puts the erase and write positions back to the start of the file. Each address reply
+     * erases every page from page 0 again, so the chunks must be written again from offset 0 to
+     * match what the device holds.
+     */
+    private void resetTransferState() {
+        _otaSentSize = 0;
+        _already_sent_size = 0;
+        _erase_index = 0;
+        _erase_count = 0;
+    }
+
     private void send_firmware_next() {
         int addr = _baseAddr + _otaSentSize;
         // Sends a full packet unless less remains. For example, with a 1200-byte file and 500-byte
-        // packets, the chunks are 500, 500 and then 200 bytes at offset 1000.
+        // packets, the chunks are 500, 500 and then 200 bytes at offset 1000. The offset goes
+        // back to 0 on every address reply, so a new session never starts writing past the end
+        // of the file.
         int size = _file_size - _otaSentSize >= _otaPacketSize ? _otaPacketSize : _file_size - _otaSentSize;
         HashMap<String, Object> _params = new HashMap();
         _params.put("filepath", _bin_path);
@@ -173,16 +192,13 @@
         // Every counter is reset so the progress, erase and write positions of this run start from
         // zero.
         _otaPacketSize = 500;
-        _otaSentSize = 0;
-        _erase_index = 0;
-        _erase_count = 0;
+        resetTransferState();
         _lastUploadTime = 0L;
         _checkUploadTimer = null;
         _is_re_upgrade = false;
         _is_ota_success = false;
         _percent = 0;
         _file_size = 0;
-        _already_sent_size = 0;
         _bin_path = self.otaFilePath;
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBaseSTOTA);
         // check ota file
@@ -264,6 +280,9 @@
                     postWorkerOver();
                     postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
                 } else {
+                    // The link dropped mid-upgrade. The next address reply restarts the erase
+                    // and the write from the start of the file.
+                    _is_re_upgrade = true;
                     postReConnect();
                 }
             }
@@ -431,8 +450,17 @@
                     ICLoggerHandler.logWarn(self.device.macAddr, "获取地址错误");
                     postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
                 } else {
-                    // Nothing has been sent yet, so the computed percent is 0, which is not above
-                    // _percent; nothing is posted here.
+                    // Every address reply starts a fresh session in which all pages are erased
+                    // again, so the write offset and the sent count go back to the start of the
+                    // file as well. Otherwise, after a reconnect, the pages before the old offset
+                    // would stay erased and never be rewritten.
+                    if (_is_re_upgrade) {
+                        ICLoggerHandler.logInfo(self.device.macAddr, "re-upgrade, restart transfer from offset 0");
+                        _is_re_upgrade = false;
+                    }
+                    resetTransferState();
+                    // Nothing has been sent in this session yet, so the computed percent is 0,
+                    // which is not above _percent; nothing is posted here.
                     postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
                     // Skips two bytes and reads the base address as a little-endian 32-bit value.
                     stream.ReadShort();
@@ -444,7 +472,6 @@
                     if (_file_size % 0x1000 != 0) {
                         _erase_count += 1;
                     }
-                    _erase_index = 0;
                     page_erase_next();
                 }
             }
